The mapper only converts values into a narrow set of target types, and other fields silently stay unset. A float field gets a Double and is rejected. An integer aimed at a short, float or double field becomes null. A binary field declared as byte[] receives a String. A field declared as Object, List or Map cannot take a MessagePack map or array at all, and an array read into a non-array target fails with a NullPointerException. Each value should be converted to the type that is actually declared, so these fields fill correctly. What works today must keep working.

Today parseSimpleValue decides almost everything by the kind of the MessagePack value and only looks at the target class in a few spots. Booleans become Boolean, floats always become Double, and integers are converted only when the target is byte, int or long, in primitive or wrapper form. Raw values always become a String, maps always go through parseMap, and arrays always go through parseArray with type.getComponentType(). Any combination outside that yields null, and so does nil.

That null is usually not harmless, because parseMap hands the result straight to field.set. Field.set unboxes and widens, but it never narrows and never converts across types. Take a field declared as public float with the float 0.5 on the wire. The mapper produces a Double 0.5, field.set rejects it with an IllegalArgumentException, the inner catch prints it, and the field stays at 0.0. The same thing happens to an integer 7 aimed at a double field: the integer branch finds no match, result is null, setting null on a primitive throws, and the field stays 0.0. A raw value aimed at a byte[] field becomes a String, which cannot be assigned, so the field stays null.

The array path is worse. For a target that is not a Java array, type.getComponentType() returns null, and Array.newInstance(null, n) throws a NullPointerException. Inside parseMap that exception is caught and printed, but when parse is called directly with a non-array class, only IOException is caught and the NullPointerException escapes to the caller. A field typed as List or Object therefore can never be filled from an array.

Maps have the mirror-image problem. parseMap calls type.newInstance() and then type.getField for every key. For an Object target this builds a bare Object and prints one exception per key. For a Map interface, newInstance itself fails and the result is null. There is no way to receive a map whose keys are not known ahead of time.

I want the declared target class to drive the conversion wherever it can, while the existing combinations keep producing exactly what they produce now. For floats, a float or Float target gets asFloatValue().getFloat(). Every other target keeps getting getDouble(), so double fields and every other case behave as before. For integers, I add short and Short, keeping only the low sixteen bits in the same way the byte branch keeps eight. I also add float and double, in both forms, from getLong() widened. Finally, Number and Object join the long branch, so an untyped integer comes back as a Long. The byte and int branches themselves stay untouched and come first, and the long branch only gains conditions, so their results cannot change.

Raw values gain one case: a byte[] target takes asRawValue().getByteArray() instead of a decoded String. Every other target still gets getString(). The push message passes its payload field on to parse as a byte array, so that field is probably declared byte[]. If a server ever sends it as a raw value rather than an array of small integers, it now fills instead of silently staying null. The array-of-integers encoding still goes through parseArray with byte components and is unaffected.

For arrays and maps with untyped or collection targets, I add two small private methods next to parseArray. One collects the elements into an ArrayList, and the other copies entries into a LinkedHashMap. Both convert their contents by calling parseSimpleValue with Object.class, because the element type of a List or Map field is erased and field.getType() only says List or Map. I could read field.getGenericType() to recover List of Foo, but that needs ParameterizedType handling that would have to be threaded through parseMap and parseSimpleValue. That can come later. Converting as Object already gives a faithful tree of Boolean, Long, Double, String, List and Map, which is what an untyped target wants. Map keys go through the same conversion, so raw keys become String and integer keys become Long, in the order the map value yields its entries.

The dispatch test is type.isAssignableFrom(ArrayList.class) for arrays and type.isAssignableFrom(LinkedHashMap.class) for maps. That covers Object, List, Collection, Map, HashMap and the other supertypes or interfaces of those two classes in one check each. I considered a check like Map.class.isAssignableFrom(type) instead, but that points the wrong way: it would accept a concrete TreeMap target and then try to assign a LinkedHashMap to it. A Java array type can never be assigned from ArrayList, so real arrays still reach parseArray. Classes with public fields are not supertypes of LinkedHashMap, so they still reach parseMap.

I deliberately keep the fall-through to parseArray for targets that are neither Java arrays nor list supertypes. Replacing it with a null would change how a reference field with an initializer behaves. Today such a field keeps its initializer, because the exception skips field.set. A returned null would overwrite it. Leaving the existing line as the last resort keeps that behaviour, and the exception it raises, exactly as it is.

One combination does change on purpose. A map aimed at an Object or HashMap target used to produce a bare Object with a stack trace per key, or an empty HashMap, and now produces a populated map. An array aimed at Object or List used to throw and now produces a list. These were failures before, so nothing correct depends on them. The field types the push messages use today are probably among byte, int, long, String, boolean, double, nested classes and arrays, and those paths are unchanged.

For edge cases: getLong() throws MessageTypeException for unsigned 64-bit values above Long.MAX_VALUE, just as getInt() already does for out-of-range ints. Inside a field that exception is printed and the field is skipped, as now. Nil inside a list or map becomes a null element or value, which both ArrayList and LinkedHashMap accept. Nested arrays inside a list become nested lists, because Object passes the list check. A byte[] target given an integer array still takes the parseArray route, because the byte[] check lives only in the raw branch.

Two examples show the effect. Parsing the array [1, "a"] with Object.class currently throws a NullPointerException out of parse. Under the new lines it returns an ArrayList holding Long 1 and "a". Parsing the map {"ratio": 0.5, "count": 7} into a class with public float ratio and public double count currently prints two IllegalArgumentExceptions and leaves both fields at 0.0. Under the new lines ratio is 0.5f and count is 7.0.

The file's header comment describes the recursion and has to mention the new list and map targets, so I update it. The comment at the end of parseSimpleValue lists byte, int and long as the only integer targets, so it needs updating too. New imports for ArrayList, LinkedHashMap and List are required. Tests should pin down every new case: float to Float, integer to short with 70000 truncating to 4464, integer to float and double, raw to byte[], an array and a map with an Object target, nested untyped structures, and an Object field inside a class. They should also check that byte 300 still gives 44, that float to double still gives Double, that a raw string still gives String, and that int arrays still give int[].

@@ -1,14 +1,19 @@
 /*
  * Turns MessagePack bytes into plain Java objects by walking the decoded value tree. parse reads
- * one value and hands it to parseSimpleValue, which converts by value kind. It recurses through
- * parseMap for maps into objects and parseArray for arrays, each passing down the target class of
- * the field or element. Failures print a stack trace and yield null rather than throwing.
+ * one value and hands it to parseSimpleValue, which converts by value kind and target class. It
+ * recurses through parseMap for maps into objects and parseArray for arrays, each passing down the
+ * target class of the field or element; a map or array whose target is a map or list type, or
+ * Object, becomes a LinkedHashMap or ArrayList whose contents are converted as Object. Failures
+ * print a stack trace and yield null rather than throwing.
  */
 package com.zallarix.pushservice.sdk.shared;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -18,6 +23,32 @@
 
 public class MessagePackObjectMapper
 {
+  // Collects the elements of a MessagePack array into a list when the target is a list type or
+  // Object rather than a Java array; the element type is not known, so each element is converted
+  // as Object.
+  private static List<Object> parseList(ArrayValue arrayValue)
+  {
+    Value[] elements = arrayValue.getElementArray();
+    List<Object> list = new ArrayList<Object>(elements.length);
+    for (Value element : elements)
+    {
+      list.add(parseSimpleValue(element, Object.class));
+    }
+    return list;
+  }
+  
+  // Copies a MessagePack map into a map when the target is a map type or Object rather than a
+  // class with fields; keys and values are converted as Object, in the order the map yields them.
+  private static Map<Object, Object> parseUntypedMap(MapValue mapValue)
+  {
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<Value, Value> entry : mapValue.entrySet())
+    {
+      map.put(parseSimpleValue(entry.getKey(), Object.class), parseSimpleValue(entry.getValue(), Object.class));
+    }
+    return map;
+  }
+  
   private static Object parseArray(ArrayValue arrayValue, Class componentType)
   {
     Value[] elements = arrayValue.getElementArray();
@@ -73,7 +104,11 @@
     }
     else if (value.isFloatValue())
     {
-      // Floats always come back as Double, whatever the target type.
+      // A float or Float target gets a Float; every other target, including double and Object,
+      // gets a Double.
+      if ((type.equals(Float.TYPE)) || (type.equals(Float.class))) {
+        return value.asFloatValue().getFloat();
+      }
       result = value.asFloatValue().getDouble();
     }
     else
@@ -87,24 +122,44 @@
         if ((type.equals(Integer.TYPE)) || (type.equals(Integer.class))) {
           return value.asIntegerValue().getInt();
         }
-        if ((type.equals(Long.TYPE)) || (type.equals(Long.class))) {
+        if ((type.equals(Short.TYPE)) || (type.equals(Short.class))) {
+          // Keeps the low sixteen bits, like the byte case.
+          return (short)(value.asIntegerValue().getInt() & 0xFFFF);
+        }
+        // An untyped target, Number or Object, gets a Long.
+        if ((type.equals(Long.TYPE)) || (type.equals(Long.class)) || (type.equals(Number.class)) || (type.equals(Object.class))) {
           return value.asIntegerValue().getLong();
+        }
+        if ((type.equals(Float.TYPE)) || (type.equals(Float.class))) {
+          return (float) value.asIntegerValue().getLong();
+        }
+        if ((type.equals(Double.TYPE)) || (type.equals(Double.class))) {
+          return (double) value.asIntegerValue().getLong();
         }
       }
       else
       {
         if (value.isRawValue()) {
+          if (type.equals(byte[].class)) {
+            return value.asRawValue().getByteArray();
+          }
           return value.asRawValue().getString();
         }
         if (value.isMapValue()) {
+          if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return parseUntypedMap(value.asMapValue());
+          }
           return parseMap(value.asMapValue(), type);
         }
         if (value.isArrayValue()) {
+          if (type.isAssignableFrom(ArrayList.class)) {
+            return parseList(value.asArrayValue());
+          }
           return parseArray(value.asArrayValue(), type.getComponentType());
         }
       }
-      // An integer whose target is not byte, int or long, and any kind not handled above, such as
-      // nil, yields null.
+      // An integer whose target is not byte, short, int, long, float, double, Number or Object, and
+      // any kind not handled above, such as nil, yields null.
       result = null;
     }
     return result;
